In the joined Duo-Pro list, the lineup badges only make sense to someone who can see them. Once the lineups are out, each player carries a "P" or "NP" and a green or red dot, so a screen reader has only bare letters to read, with nothing tying them to a player. Someone using a screen reader cannot reliably tell which of their two picks is playing. Each row should be spoken as one clear description: both players, whether each is playing once lineups are out, the league and the entry fee. What the row shows must stay the same.

The badge helper is where the meaning gets lost for anyone who listens instead of looks. It picks a green or red dot, then sets the text to "P" when the playing flag is true and to "NP" when it is false, with a matching text colour. Sighted users get the meaning from the colour and from the badge's place beside a player. A screen reader gets neither: the dot is only a background resource, the colour is not announced, and what remains is one or two letters.

Nothing in the bind code makes up for that. It sets the league name, the fee and the visibility of both badge layouts, then fills the badges, and no line there gives the row a description. For a clickable row without a description, a screen reader such as TalkBack normally joins the texts of the children in layout order. That order belongs to the layout, so whether "NP" follows the right name is probably a matter of luck, and it would still be spoken as letters.

Take an item whose players are Alpha and Bravo, with is_lineup_out 1, player A's flag 1 and player B's flag 0, league "Mega League" and fee 49. At present the row offers "P", "NP", "Mega League" and "Entry fee ₹ 49" as separate texts next to the two names. With the new lines the row itself carries "Alpha is playing and Bravo is not playing. Mega League. Entry fee ₹ 49". That is the same information, but each state is attached to its player.

I put the description on the row rather than on each badge. Giving the two badge texts their own descriptions, "playing" and "not playing", would be a smaller step, but the listener would still depend on child order to connect a state to a name. The row is also what a tap acts on, so it is the thing a screen reader focuses. A description on it replaces the joined child texts, which avoids hearing the names or the fee twice.

The alternative of changing the visible badge to a full word is out. The comment beside the lineup flag says the badges follow the leaderboard, and there is probably little room beside the pictures. So "P", "NP", both colours and both dots stay as they are, and only the spoken side gains words.

The spoken state has to follow the same rules as the visible one, or the two will drift apart. The lineup test is currently folded into an int holding View.VISIBLE or View.GONE, which is awkward to reuse for wording. I keep the test as a boolean and derive the visibility from it. Likewise the two "== 1" comparisons for the players move into locals that feed both the badge and the description. A flag of 2 therefore gives "NP" and "is not playing" alike, and the screen and the speech cannot disagree.

Before the lineups are out, the badges are filled in but their layouts are hidden. The description must not leak that state: with is_lineup_out 0 and both player flags 0, saying that neither is playing would be plainly misleading, because nothing has been announced. In that case only the names are spoken, so the same item reads "Alpha and Bravo. Mega League. Entry fee ₹ 49". I do not add a phrase such as "lineups not out", since the row shows nothing equivalent.

Missing text needs some care because concatenation behaves differently from setText. A null league name simply shows nothing in a TextView, but joined into a string it would be spoken as "null". I skip the league when it is empty. A missing player name cannot just be skipped, because the badge may still be visible and its state is worth hearing, so that player is spoken as "First player" or "Second player". With the lineups out and player B's name null, the pair reads "Alpha is playing and Second player is not playing".

For the fee I reuse the exact string that goes into the view, held in a local, instead of building it a second time. The comment above it says the fee is concatenated as returned, and that remains true. It also means an odd fee value is spoken just as it is displayed, and any later change to the fee text reaches both. The rupee sign stays in the text, and the speech engine decides how to pronounce it.

Rows are recycled, so the description has to be set on every bind, with no branch that leaves it alone. It always contains the pair and the fee, so it always overwrites whatever the previous item left. The only way it could go stale is if the caller changes an item without notifying the adapter, and then the visible badges would be stale too. The work per bind is one short string, which is negligible beside the picture loading that follows.

Callers need no change. DuoProMyLeaguesActivity and MyLeagueDuoFragment both construct the adapter with a context, the list, a listener, the match key and the completed flag, and that constructor is not touched. The only thing they can notice is the description on each row. One point to check is whether the row's layout already declares a description of its own; the value set here, after the binding has run, would replace it. The wording is English and written inline, in line with the "P", "NP" and "Entry fee" texts already there; translating them together would be a separate job.

A test should bind a holder under an Android test environment, since TextUtils is a platform class, and compare the row's description with the full expected sentence. The useful cases are lineups out with one player in and one not, lineups not out with the same flags, a null league name and a null player name. Binding the same holder twice with different items should leave only the second description. The same test should confirm that the badges still say "P" and "NP", and that their layouts are still gone when is_lineup_out is not 1.

@@ -3,12 +3,15 @@
  * layout's binding; the player names, league name, entry fee, both badges and both player images
  * are then set by hand on the row's views. Visibility of both badge layouts follows is_lineup_out,
  * and the badge helper picks dot, text and colour for each player from that player's playing flag.
+ * The row also gets one spoken description for screen readers, built from the same values: both
+ * players, whether each is playing once the lineups are out, the league and the entry fee.
  * A tap converts the item with JoinedContestItemAdapter.toContest and passes it to the listener
  * with true.
  */
 package com.rg.kubera.app.view.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * The Duo-Pro entries the user joined in a match: the player pair with their pictures and, once
- * the lineups are out, their playing badges; a tap opens the entry (listener).
+ * the lineups are out, their playing badges; a tap opens the entry (listener). A screen reader
+ * hears each row as a single description, with the badges spelled out in words.
  */
 public class JoinedDuoProContestItemAdapter extends RecyclerView.Adapter<JoinedDuoProContestItemAdapter.ViewHolder> {
 
@@ -88,15 +92,26 @@
         holder.binding.textSets.setText(item.getLeagueName());
         // The fee is concatenated as returned, without formatting: a fee of 49 shows as "Entry fee
         // ₹ 49".
-        holder.binding.entryFee.setText("Entry fee ₹ " + item.getEntryfee());
+        String entryFee = "Entry fee ₹ " + item.getEntryfee();
+        holder.binding.entryFee.setText(entryFee);
         // Once the lineups are out, each player shows "P" (green) or "NP" (red), as on the leaderboard.
-        int lineupOut = item.getIs_lineup_out() == 1 ? View.VISIBLE : View.GONE;
+        boolean lineupOut = item.getIs_lineup_out() == 1;
+        int badgeVisibility = lineupOut ? View.VISIBLE : View.GONE;
         // Any value other than 1, including 0, hides both badge layouts; the badges below are
         // still filled in, just not shown.
-        holder.binding.showLineupsOutLayout.setVisibility(lineupOut);
-        holder.binding.showLineupsOutLayoutSecond.setVisibility(lineupOut);
-        badge(holder.binding.isPlaying, holder.binding.showLineupsOut, item.getIs_playing_player_a() == 1);
-        badge(holder.binding.isPlayingSecond, holder.binding.showLineupsOutSecond, item.getIs_playing_player_b() == 1);
+        holder.binding.showLineupsOutLayout.setVisibility(badgeVisibility);
+        holder.binding.showLineupsOutLayoutSecond.setVisibility(badgeVisibility);
+        boolean playingA = item.getIs_playing_player_a() == 1;
+        boolean playingB = item.getIs_playing_player_b() == 1;
+        badge(holder.binding.isPlaying, holder.binding.showLineupsOut, playingA);
+        badge(holder.binding.isPlayingSecond, holder.binding.showLineupsOutSecond, playingB);
+        // Read aloud, "P" and "NP" are bare letters with no player attached, so the row says it in
+        // words. Set on every bind, so a recycled row never keeps the previous item's description.
+        holder.itemView.setContentDescription(describeRow(
+                describePlayer(item.getPlayerNameA(), "First player", lineupOut, playingA),
+                describePlayer(item.getPlayerNameB(), "Second player", lineupOut, playingB),
+                item.getLeagueName(),
+                entryFee));
         // Images load on every bind, so a recycled row gets this item's pictures instead of the
         // previous ones.
         AppUtils.loadImage(context, holder.binding.ivSOne, item.getPlayerImageA());
@@ -114,6 +129,35 @@
         text.setTextColor(ContextCompat.getColor(context, playing ? R.color.color_green : R.color.red));
     }
 
+    /**
+     * One player's part of the spoken description. Until the lineups are out it is the name alone,
+     * because the badge is hidden then and its flag says nothing yet; afterwards the playing state
+     * follows the name. A player without a name is spoken as the fallback, so that the state of a
+     * visible badge is still heard.
+     */
+    private static String describePlayer(CharSequence name, String fallback, boolean lineupOut, boolean playing) {
+        String spokenName = TextUtils.isEmpty(name) ? fallback : name.toString();
+        if (!lineupOut) {
+            return spokenName;
+        }
+        return spokenName + (playing ? " is playing" : " is not playing");
+    }
+
+    /**
+     * The whole row as a screen reader speaks it, for example "A is playing and B is not playing.
+     * Mega League. Entry fee ₹ 49". The full stops make the reader pause between the parts; an
+     * empty league name is left out instead of being spoken as "null".
+     */
+    private static String describeRow(String playerOne, String playerTwo, CharSequence league, String entryFee) {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(playerOne).append(" and ").append(playerTwo);
+        if (!TextUtils.isEmpty(league)) {
+            spoken.append(". ").append(league);
+        }
+        spoken.append(". ").append(entryFee);
+        return spoken.toString();
+    }
+
     @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
